The two language dropdowns lose track of a stored language once it stops being offered. For content languages, a stored code that no region lists leaves the summary empty. For subtitles, a stored code missing from the current list makes the row read as the default, although another language is still stored. Both rows should name the stored language and keep it among the options until the user picks another. Use its normal title where one is known, otherwise the language's name on the device, and the bare code as a last resort. Subtitle languages stay alphabetical. Rows with nothing stored stay as they are.

Both language rows work out their summary the same way: they search the options for a pair whose second element equals the stored code and use that pair's title. This works only while the stored code is one of the options. Nothing guarantees that, because the stored code and the offered languages come from different sources and can drift apart.

The content row shows the problem as a gap. Its options keep only the languages whose code is in the region codes. When the stored language is not among them, `firstOrNull` returns null and the summary is null. The existing comment even names this case, so it is known, but the user just sees a row that does not say which language is set.

The subtitle row is worse, because it shows something untrue. When the lookup fails, the `?: defaultTitle` fallback applies, and the row reads as if the default were selected. The default option is the one with a null code, whereas the stored code here is a real language. Anyone checking this screen to learn why subtitles appear in an unexpected language would be misled.

Take a content example. Suppose the config knows `en` as "English", `pl` as "Polish" and `de` as "German", the regions list only `en` and `pl`, and `de` is stored. Today the options are English and Polish, and the summary is null. With the new lines the options are English, Polish and German, and the summary is "German".

Now a subtitle example: Polish and English are offered, `de` is stored, and the device runs in English. Today the options are the default entry, English and Polish, and the summary is the default label. With the new lines the options are the default entry, English, German and Polish, and the summary is "German". If `pl` is stored instead, both versions give the same list and the summary "Polish".

I want to fix the option list and not only the summary. If I computed a better summary alone, the row would name German while the opened list contained no German entry, so the current choice would still have no counterpart there. Once the stored language is one of the options, the existing lookup finds it and the summary expression needs no second path. The extra entry also takes care of itself: when another language is picked and the stored code changes, the options are built again from the new code, and the old one is no longer added.

Another route for the content row would be to loosen the region filter. That would bring back every language the regions leave out, and the filter is clearly deliberate. I leave `languageOptions` alone and add at most one entry afterwards, inside the `map` on the stored code, because that is where the code is known. The entry goes last, so the offered languages keep their order.

The title needs some thought, since the missing language has no option to borrow it from. In the content row `languages()` still holds the unfiltered languages, so a language dropped only by the region filter can be found there and titled the same way as its neighbours. It is already memoized, so I expect this lookup to cost little. The comment above it explains the memoization by the calls from `languageOptions`, so it should mention this second reader as well.

The subtitle row has no wider list to consult, and a content language can also vanish from the config altogether. For these cases I use `Locale.forLanguageTag(code).displayName`, which turns `de` into "German" on an English device. The bare code would be simpler, but it is a poor label next to full names. If the tag is malformed, such as `pt_BR` with an underscore, the resulting locale has no language and its display name is empty, so `ifBlank` falls back to the code itself. The user then sees `pt_BR`, which is crude but true.

Nothing being stored must not create an entry. A null code already matches the default subtitle option, and in the content row it leaves the summary null, which is right when there is no choice to name. A blank code would otherwise produce an entry with an empty title, so I treat it like null. For a blank subtitle code the `defaultTitle` fallback still applies, and that is now the only case that reaches it.

Sorting has to move in the subtitle row. Today the languages are sorted by name before they become pairs, so a language added later would land at the end of an otherwise alphabetical list. I therefore add the stored language first and then sort the pairs by title. The title of an offered language is its name, so the sort key is the same as before, and `sortedBy` is stable. The offered languages therefore keep the order they have now, and the default entry stays in front.

The stored subtitle code now affects the options as well as the summary. I could combine it into the options flow and then combine that flow with the stored code again, but the two collections could briefly disagree after a change. The summary lookup would then fail for a moment and the default label would flash up. A single three-way `combine` over the stored code, the languages and the default option uses one code for both results. It still waits for the first value of each flow, as the two nested combines do.

The shared rule goes into one small private helper that takes the options, the stored code and a way to produce a title. It is `inline` because the content row has to call `languages()` and the language's `title` inside that lambda, and those calls are probably suspending. The class's constructor and the keys in the map are untouched. The one reference to the class I know of elsewhere uses it as a type argument, so it is unaffected.

A test should pin down both rows with a stored code that is offered, one that is not, and null. For the content row I would separate a language the regions leave out, which takes the title from the config, from one the config does not know, which takes the locale name. For the subtitle row I would check the alphabetical position of the added entry, that the default stays first, and that changing the stored code to an offered language removes the extra entry. A blank code and a malformed one such as `pt_BR` complete the set. The default locale should be fixed in these tests, because the fallback names depend on it.

@@ -6,7 +6,8 @@
  * `map` exposes them by key to PreferenceItemHub. The composite keys StorageSettings and
  * AppVersion reuse the same flow lists as their single-row keys. Some flows emit null in place of
  * an item, such as the clear buttons when nothing can be cleared and the cellular switch on
- * television devices.
+ * television devices. The two language rows keep the stored language among their options even when
+ * it is no longer offered, so that the summary can always name the current choice.
  */
 package app.feature.settings
 
@@ -30,6 +31,8 @@
 
 import entities.ContentConfigQuery
 import entities.TextTemplate
+
+import java.util.Locale
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -301,8 +304,8 @@
     /** Items of this screen by key */
     override val map: Map<String, List<Flow<PreferenceItem?>>> = mapOf(
         "ContentLanguageSettings" to run {
-            // Dropdown of content languages, limited to the languages that the default content
-            // config's regions list.
+            // Dropdown of content languages: those that the default content config's regions list,
+            // plus the stored language when no region lists it.
             val dropdown = PreferenceItem.Entry.Dropdown(
                 "ContentLanguageSettings",
                 setOf("content"),
@@ -318,7 +321,8 @@
             // chains built from it share one source.
             val contentConfig = memoize(contentConfigUseCase(query), false)
             // Languages are derived from the config through `then` and memoized separately,
-            // because `languageOptions` calls `languages()` each time it runs.
+            // because `languageOptions` calls `languages()` each time it runs, and the title of a
+            // stored language that no region lists is looked up there as well.
             val languages = memoize(
                 contentConfig.then { config -> contentConfigLanguageUseCase(config, query) },
                 false
@@ -329,7 +333,8 @@
             // The region language codes act as the filter set for the language options.
             val regionLanguageCodes = memoize({ regions().languageCodes }, false)
             // Builds (title, code) pairs from `languages()`, keeping only languages whose code is
-            // in the region codes. A language whose code no region lists is dropped.
+            // in the region codes. A language whose code no region lists is dropped here, even the
+            // stored one, which is added back below where the stored code is known.
             val languageOptions = combineSources(
                 { regionLanguageCodes() },
                 { codes ->
@@ -342,9 +347,17 @@
             // summary and the list stay consistent for that code.
             listOf(
                 preferredContentLanguageCodeFlowUseCase.flow.map { code ->
-                    val options = languageOptions()
-                    // The summary is null when the stored code matches none of the filtered
-                    // options, for example when no region lists the preferred language.
+                    // A stored language that the region filter dropped still has its usual title in
+                    // `languages()`. One that the config does not know at all is named after its
+                    // code.
+                    val options = languageOptions().withStoredLanguage(code) { storedCode ->
+                        languages()
+                            .firstOrNull { it.code == storedCode }
+                            ?.title(context, templateResolver, variableScope)
+                            ?: languageDisplayName(storedCode)
+                    }
+                    // Any stored language is among the options by now, so the summary is null only
+                    // when no language is stored.
                     dropdown.copy(
                         summary = options.firstOrNull { it.second == code }?.first?.let(::TextTemplate),
                         options = options
@@ -375,21 +388,29 @@
             // setPreferredSubtitleLanguageCodeUseCase.
             val defaultOption = templateResolver.resolve(defaultTitle, variableScope)
                 .map { title -> title to null }
-            // distinctUntilChanged skips identical repeated lists before sorting. The list is
-            // sorted by name, then mapped to (name, code) pairs.
+            // distinctUntilChanged skips identical repeated lists before they are mapped to
+            // (name, code) pairs. Sorting waits until the stored language has been added.
             val languageOptions = contentSubtitleLanguageListFlowUseCase()
                 .distinctUntilChanged()
-                .map { subtitleLanguages -> subtitleLanguages.sortedBy { it.name } }
                 .map { subtitleLanguages -> subtitleLanguages.map { it.name to it.code } }
-            // The default entry is always placed first, ahead of the sorted languages.
-            val options = combine(languageOptions, defaultOption) { subtitleLanguages, default ->
-                listOf(default) + subtitleLanguages
-            }
-            // A null stored code matches the default option's null code. The defaultTitle fallback
-            // applies only when the stored code is not in the list, for example a language that is
-            // no longer offered.
+            // The stored code shapes both the options and the summary, so all three flows meet in
+            // one combine. Combining the code in twice could briefly pair a new code with options
+            // built for the previous one.
             listOf(
-                combine(preferredSubtitleLanguageCodeUseCase.flow, options) { code, subtitleOptions ->
+                combine(
+                    preferredSubtitleLanguageCodeUseCase.flow,
+                    languageOptions,
+                    defaultOption
+                ) { code, subtitleLanguages, default ->
+                    // A stored language that is no longer offered takes its alphabetical place
+                    // among the others.
+                    val sortedLanguages = subtitleLanguages
+                        .withStoredLanguage(code) { storedCode -> languageDisplayName(storedCode) }
+                        .sortedBy { (title, _) -> title }
+                    // The default entry is always placed first, ahead of the sorted languages.
+                    val subtitleOptions = listOf(default) + sortedLanguages
+                    // A null stored code matches the default option's null code. The defaultTitle
+                    // fallback applies only to a blank stored code, which names no language.
                     dropdown.copy(
                         summary = subtitleOptions.firstOrNull { it.second == code }?.first?.let(::TextTemplate)
                             ?: defaultTitle,
@@ -546,3 +567,29 @@
         ),
     )
 }
+
+/**
+ * Returns these (title, code) options with the stored language among them. When `storedCode` is
+ * missing from the list, it is added as the last entry under the title that `title` gives for it.
+ * The list is returned as it is when the code is already there, or when it is null or blank and so
+ * names no language.
+ *
+ * The function is inline so that `title` may suspend when the caller does.
+ */
+private inline fun List<Pair<String, String>>.withStoredLanguage(
+    storedCode: String?,
+    title: (String) -> String
+): List<Pair<String, String>> =
+    if (storedCode.isNullOrBlank() || any { (_, code) -> code == storedCode }) {
+        this
+    } else {
+        this + (title(storedCode) to storedCode)
+    }
+
+/**
+ * Names a language that no list supplies a title for, in the default locale of the device. For
+ * example, "de" gives "German" on an English device. A code that is not a well-formed language tag
+ * has an empty display name, so the code itself is returned.
+ */
+private fun languageDisplayName(code: String): String =
+    Locale.forLanguageTag(code).displayName.ifBlank { code }
